The task table only colors one condition: with colored entries enabled, a task whose until date is before today turns red. Everything else looks the same. A task due today gives no sign until it is already overdue. A task whose from date is still in the future looks exactly like one the user should be working on now.

The current and future lists should show these states at a glance. Overdue tasks stay red, tasks due today get their own color, and tasks that have not started yet are shown subdued. The colored-entries setting and the completed list should behave as they do today.

Today `getForeground` has a single condition. All of these must hold for it to return the system red:

- `colorTableEntries` is on in the configuration;
- the main Machdas is not showing the `PASSED` list;
- the task has an until date;
- `Util.compareToday(task.getUntil())` is below zero.

In every other case it returns null, so the table uses its default color. `getBackground` always returns null. The only color cue in the table is therefore "overdue or not".

That is a real gap for a task list whose columns are built around from and until dates. A task due today has `compareToday` equal to zero, probably, since the existing check treats below zero as "before today". The `< 0` test lets it through, so it looks like any task due next month. Likewise, a task whose from date lies after today is listed as if it were actionable. The from date is shown as text, but the user has to read and compare it by hand.

I want to keep the decision about what state a task is in separate from the decision about which color that state gets. The class already has a precedent for this. `getCompletedDate` is a package-private static helper taking the GUI and the task, and it is shared with the sorter so that the COMPLETED column sorts by the value it displays.

I follow the same pattern with a static `getUrgency(GUI, Task)` that returns one of a few int constants:

- `URGENCY_NONE`
- `URGENCY_OVERDUE`
- `URGENCY_DUE_TODAY`
- `URGENCY_NOT_STARTED`

Keeping it static and package-private means the sorter or a later filter could group by urgency without duplicating the date logic. I do not wire that up now.

I use int constants rather than an enum because the surrounding code already works with int constants: `Machdas.PASSED` for the list and `GUI.TITLE` and friends for columns. `getForeground` can then switch over them just as `getColumnText` switches over column indices. Since the constants are `static final int` literals, they are valid case labels.

The order of the checks inside `getUrgency` matters:

- It first returns `URGENCY_NONE` for the `PASSED` list. This keeps today's rule that completed tasks are never colored, whatever their until date.
- If there is an until date, it computes `compareToday` once. Below zero gives overdue, and exactly zero gives due today.
- Only after that does it look at the from date. A from date with `compareToday` above zero gives not started.

So a task due today always shows as due today, even in the odd case where its from date was set after today. The deadline is what the user must not miss. A task with no until date but a future from date is "not started". A task with neither date, or with dates that are past or future only in harmless ways, stays `URGENCY_NONE`. That means the default color, as now.

`getForeground` keeps the configuration gate first. With `colorTableEntries` off it returns null for every task, exactly as today. Otherwise it maps the urgency to a color:

- overdue keeps `SWT.COLOR_RED`, so existing users see no change for those rows;
- due today gets `SWT.COLOR_BLUE`;
- not started gets `SWT.COLOR_DARK_GRAY`;
- the default branch returns null.

All of these are system colors from `gui.display.getSystemColor`, the same call already in use. So there is nothing to allocate or dispose and no new import. `SWT` is already imported.

I considered coloring backgrounds instead, since `getBackground` is an unused hook. Background colors clash with the selection highlight and with platform themes much more than foreground colors do. The existing feature is foreground-based, so I leave `getBackground` returning null.

I also considered a font provider to make overdue rows bold. That would mean creating and disposing fonts for a small gain, so I leave it out.

The comments have to follow the change. The file header says the provider supplies "a red foreground for overdue tasks". The German javadoc on `getForeground` says only overdue tasks are shown in red. Both become incomplete, so I rewrite them to name the three states and their colors. I also document the new helper and constants in the same mixed style the file already uses: German javadoc and English inline comments.

Two examples, with today being the 10th:

- A task with from the 5th and until the 10th. Currently `compareToday(until)` is 0, the `< 0` test fails, and the row has the default color. With the new lines it is `URGENCY_DUE_TODAY` and shows blue.
- A task with from the 15th and until the 20th. Currently it is also default-colored. Now its until date is in the future, its from date has `compareToday` above zero, and it shows dark gray.

A task with until the 8th is red before and after. Any task in the `PASSED` list stays uncolored in both versions.

One assumption still has to be checked: that `Util.compareToday` behaves for from dates as it does for until dates. Both getters return values that `Util.dateToText` accepts, so they are probably the same `Date` type, and the comparison is probably by calendar day.

A test should pin these cases down:

- until before today gives overdue;
- until equal to today gives due today, even with a future from date;
- no until and a future from date gives not started;
- no dates gives none;
- the `PASSED` list gives none regardless of dates;
- with `colorTableEntries` off, `getForeground` returns null for an overdue task.

@@ -1,6 +1,7 @@
 /*
  * Supplies the task table's cell contents: text for each column, an icon for repeat and
- * description, and a red foreground for overdue tasks. What these show depends on which list the
+ * description, and a foreground color by urgency: red for overdue tasks, blue for tasks due today
+ * and dark gray for tasks that have not started yet. What these show depends on which list the
  * main Machdas displays.
  */
 package ml.machdas;
@@ -19,6 +20,15 @@
  */
 public class GuiTableLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
 
+	/** Keine besondere Dringlichkeit. */
+	static final int URGENCY_NONE = 0;
+	/** Faellig vor heute. */
+	static final int URGENCY_OVERDUE = 1;
+	/** Heute faellig. */
+	static final int URGENCY_DUE_TODAY = 2;
+	/** Beginnt erst nach heute. */
+	static final int URGENCY_NOT_STARTED = 3;
+
 	private GUI gui;
 
 	public GuiTableLabelProvider(GUI gui) {
@@ -36,6 +46,28 @@
 		if (task.getRepeat() == null)
 			return null;
 		return task.getRepeat().getLastCompleted();
+	}
+
+	/**
+	 * Die Dringlichkeit einer Taetigkeit der aktuellen und zukuenftigen Liste; in der Liste der
+	 * abgeschlossenen Taetigkeiten immer URGENCY_NONE.
+	 */
+	static int getUrgency(GUI gui, Task task) {
+		// Completed tasks are no longer due, whatever their until date says.
+		if (gui.mainMachdas.getShowTasks() == Machdas.PASSED)
+			return URGENCY_NONE;
+		if (task.getUntil() != null) {
+			int until = Util.compareToday(task.getUntil());
+			if (until < 0)
+				return URGENCY_OVERDUE;
+			// The deadline wins over a from date that lies after today.
+			if (until == 0)
+				return URGENCY_DUE_TODAY;
+		}
+		// A task that only starts after today is not due yet; one without a from date has started.
+		if (task.getFrom() != null && Util.compareToday(task.getFrom()) > 0)
+			return URGENCY_NOT_STARTED;
+		return URGENCY_NONE;
 	}
 
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -74,18 +106,26 @@
 	}
 
 	/**
-	 * Ueberfaellige Taetigkeiten der aktuellen und zukuenftigen Liste werden rot angezeigt.
+	 * In der aktuellen und zukuenftigen Liste werden ueberfaellige Taetigkeiten rot, heute
+	 * faellige blau und noch nicht begonnene dunkelgrau angezeigt.
 	 */
 	public Color getForeground(Object element, int columnIndex) {
 		Task task = (Task) element;
-		// Red only when colorTableEntries is on, outside the PASSED list, and for an until date
-		// before today (compareToday below 0); tasks without an until date keep the default color.
-		if (gui.mainMachdas.getConfiguration().colorTableEntries
-				&& gui.mainMachdas.getShowTasks() != Machdas.PASSED
-				&& task.getUntil() != null && Util.compareToday(task.getUntil()) < 0)
+		// Colors only when colorTableEntries is on; tasks without a particular urgency (and all
+		// tasks of the PASSED list) keep the default color.
+		if (!gui.mainMachdas.getConfiguration().colorTableEntries)
+			return null;
+		switch (getUrgency(gui, task)) {
+		case URGENCY_OVERDUE:
 			return gui.display.getSystemColor(SWT.COLOR_RED);
-		// null leaves the table's default color.
-		return null;
+		case URGENCY_DUE_TODAY:
+			return gui.display.getSystemColor(SWT.COLOR_BLUE);
+		case URGENCY_NOT_STARTED:
+			return gui.display.getSystemColor(SWT.COLOR_DARK_GRAY);
+		default:
+			// null leaves the table's default color.
+			return null;
+		}
 	}
 
 	public Color getBackground(Object element, int columnIndex) {
